Corridor lookups along a route can come back with holes. When a path has a long straight stretch, a geohash cell that sits right on it is dropped if it lies far from the stretch's two ends and its midpoint, so places beside that part of the road are never searched. Callers need a way to ask for corridor geohashes, as strings or as cells, judged against the full length of every stretch. It should be opt-in: existing calls must keep returning exactly what they return now, and strict-admin handling must not change.

The corridor lookup works in two stages. getBandhullGeohashCells collects every cell that meets a buffered version of the path, then, outside strict-admin regions, hands those cells to filterCells with the band's width as the threshold. filterCells keeps a cell as soon as one segment of the path is closer than that width. The first stage casts a wide net and the second decides what the caller actually sees, so the quality of the distance in the second stage matters.

That distance comes from calClosestDist, and its own comment admits the weakness. It compares only sample points: A, B and the center of the segment against the center and four corners of the cell, 15 pairs in all. The minimum over those pairs is never below the true gap, so the error goes one way: a cell can look farther away than it is, never nearer. For a filter that keeps cells under a threshold, that means wrongly dropped cells.

How much this hurts depends on segment length compared with width. If a segment is short, one of its three samples is near every cell along it and nothing is lost. If it is many widths long, the cells between an end and the midpoint are far from all three samples, and they go, even when the path runs straight through them. A route along a highway with few vertices is exactly that shape.

Take a path from latitude 0.02, longitude 0 to latitude 0.02, longitude 4, with width 0.1 and length 5. The samples on the path sit at longitudes 0, 2 and 4. The length 5 cell around longitude 1 spans roughly 0.9668 to 1.0107 in longitude and 0 to 0.0439 in latitude, so the path crosses it. The closest sample pair is still about 0.967 degrees apart, which is not below 0.1, and the cell is dropped.

I want a second way of measuring that considers the whole segment, selected by a boolean. If the segment touches the cell, the gap is 0. Otherwise, treating both as flat shapes, the closest pair always involves either an end of the segment or a corner of the cell. So it is enough to pull each end to its nearest point in the rectangle, pull each corner to its nearest point on the segment, and take the smallest of those six distances.

With the same input, the cell around longitude 1 now gets a distance of 0, which is below 0.1, and it stays. The cell two rows higher, starting at latitude about 0.0879, has its lower corners about 0.068 degrees from the path; it is also kept, where the samples would have put it at roughly 0.97. Cells near longitudes 0, 2 and 4 were already kept and remain so.

One tempting alternative is to skip the filter when the caller wants full coverage, as strict-admin regions do. That fills the holes, but it also lets in whatever the buffered shape picks up beyond the real width, probably around the ends of segments. A cell whose nearest corner is 0.08 degrees west of and 0.08 degrees above the path's start is about 0.113 degrees away. Both measurements reject it at width 0.1, and I want to keep that.

Another alternative is more sample points along each segment. That needs a spacing, and the spacing has to follow the width, which goes wrong when the width is tiny or zero. It also makes the cost grow with the length of the route. The end-and-corner approach has no spacing to choose and does at most six distance calls per cell and segment, fewer than the 15 pairs compared today.

I could also simply replace calClosestDist. That would change which cells every current caller gets, and the along-route search passes a band and a length and builds its search from the resulting strings. More cells probably means larger queries there, and that is a decision for whoever owns the call. So the two-argument forms of getBandhullGeohashes and getBandhullGeohashCells stay, delegate with false, and end up at the same sampled comparison as before.

Degrees of longitude shrink away from the equator, so a plain projection of a corner onto a segment picks the wrong spot at high latitude. At latitude 60 a degree of longitude is about half as long as a degree of latitude. I scale longitude differences by the cosine of the corner's latitude before projecting, then measure the final distance with the context's distance calculator, so the number compared with the width is the same kind of degrees as in the sampled version.

A segment can also have zero length if a path repeats a point. The projection would then divide by zero, so in that case the segment's first point is returned directly. The projection factor is clamped to the range 0 to 1, which keeps the nearest point on the segment rather than on its extension. A segment that crosses the antimeridian is treated as running the long way round by the subtraction; the sampled code shares the same points and the buffered shape probably has the same limit, which still has to be checked.

The filter uses a strict comparison, and I leave it alone. A band of width 0 therefore keeps nothing in either mode outside strict-admin regions, since a gap of 0 is not below 0. In strict-admin regions filterCells is not called at all, so the new choice has no effect there, and the comment on the cell lookup should say so; otherwise someone will wonder why both modes agree in those regions.

The surrounding plumbing is small. filterCells takes the choice and picks the measurement per segment, still stopping at the first one that is close enough, so a cell is added once. The string and cell lookups each gain a three-argument form, because callers use either shape. The comment in calClosestDist should point to the fuller measurement, so the known error and its remedy are found together.

A test should use the path above outside strict-admin mode. The two-argument call must not contain the length 5 geohash at latitude 0.02, longitude 1, and the three-argument call with true must contain it. Passing false must give the same list as the two-argument call, in the same order. I would add a diagonal path near latitude 60 to pin the scaling, a path with a repeated point, and a strict-admin case in which both modes return equal lists.

@@ -117,7 +117,17 @@
 	}
 
 	public static List<String> getBandhullGeohashes(GeoBandhull geoBandhull, int length){
-		List<Cell> cells = getBandhullGeohashCells(geoBandhull, length);
+		return getBandhullGeohashes(geoBandhull, length, false);
+	}
+
+	/**
+	 * @param geoBandhull
+	 * @param length
+	 * @param wholeSegments see getBandhullGeohashCells
+	 * @return geohashes
+	 */
+	public static List<String> getBandhullGeohashes(GeoBandhull geoBandhull, int length, boolean wholeSegments){
+		List<Cell> cells = getBandhullGeohashCells(geoBandhull, length, wholeSegments);
 		List<String> geohashes = new ArrayList<String>();
 		for(Cell cell: cells){
 			geohashes.add(cell.getTokenString());
@@ -296,6 +306,68 @@
 	}
 	
 	/**
+	 * return the point of the segment which is closest to the given point
+	 * @param point
+	 * @param bLine
+	 * @return
+	 */
+	private static Point getNearestPointOnSegment(Point point, BufferedLine bLine){
+		Point a = bLine.getA();
+		Point b = bLine.getB();
+		// a degree of longitude gets shorter away from the equator
+		double lonScale = Math.cos(Math.toRadians(point.getY()));
+		double dx = (b.getX() - a.getX()) * lonScale;
+		double dy = b.getY() - a.getY();
+		double squaredLength = dx * dx + dy * dy;
+		// both ends are the same point
+		if(squaredLength == 0){
+			return a;
+		}
+		double ratio = ((point.getX() - a.getX()) * lonScale * dx + (point.getY() - a.getY()) * dy) / squaredLength;
+		// stay between A and B
+		ratio = Math.max(0, Math.min(1, ratio));
+		return new PointImpl(a.getX() + ratio * (b.getX() - a.getX()), a.getY() + ratio * dy, spatialContext);
+	}
+	
+	/**
+	 * return closest distance between the rectangle and any part of the segment, in degrees
+	 * @param rectangle
+	 * @param bLine
+	 * @return
+	 */
+	private static double calClosestDistToWholeSegment(Rectangle rectangle, BufferedLine bLine){
+		// the segment touches or crosses the rectangle
+		if(bLine.relate(rectangle).intersects()){
+			return 0;
+		}
+		
+		// When they are apart, the closest pair has an end of the segment or a corner of the
+		// rectangle in it.
+		DistanceCalculator distanceCalculator = spatialContext.getDistCalc();
+		double closestDist = Double.MAX_VALUE;
+		List<Point> ends = new ArrayList<Point>();
+		ends.add(bLine.getA());
+		ends.add(bLine.getB());
+		for(Point end : ends){
+			double lon = Math.max(rectangle.getMinX(), Math.min(rectangle.getMaxX(), end.getX()));
+			double lat = Math.max(rectangle.getMinY(), Math.min(rectangle.getMaxY(), end.getY()));
+			Point nearest = new PointImpl(lon, lat, spatialContext);
+			closestDist = Math.min(closestDist, distanceCalculator.distance(end, nearest));
+		}
+		
+		List<Point> corners = new ArrayList<Point>();
+		corners.add(new PointImpl(rectangle.getMaxX(), rectangle.getMaxY(), spatialContext));
+		corners.add(new PointImpl(rectangle.getMaxX(), rectangle.getMinY(), spatialContext));
+		corners.add(new PointImpl(rectangle.getMinX(), rectangle.getMaxY(), spatialContext));
+		corners.add(new PointImpl(rectangle.getMinX(), rectangle.getMinY(), spatialContext));
+		for(Point corner : corners){
+			Point nearest = getNearestPointOnSegment(corner, bLine);
+			closestDist = Math.min(closestDist, distanceCalculator.distance(corner, nearest));
+		}
+		return closestDist;
+	}
+	
+	/**
 	 * return closest distance between the rectangle and line
 	 * @param rectangle
 	 * @param bLine
@@ -312,6 +384,7 @@
 		// Only sample points are compared: A, B and the center against the rectangle's center and
 		// four corners, 15 pairs in all. The minimum over them is never below the true gap, so a
 		// cell can be judged farther away than it is. Distances are in degrees.
+		// calClosestDistToWholeSegment measures against the full segment instead.
 		List<Point> linePoints = new ArrayList<Point>();
 		// bufferedline has 3 important anchor points, A and B reflect real anchor points
 		linePoints.add(bLine.getA());
@@ -344,9 +417,11 @@
 	 * @param cells
 	 * @param lineString
 	 * @param distance
+	 * @param wholeSegments measure against full segments, not only their ends and center
 	 * @return a list of those cells with distance to the line is smaller than distance
 	 */
-	private static List<Cell> filterCells(List<Cell> cells, BufferedLineString lineString, double distance){
+	private static List<Cell> filterCells(List<Cell> cells, BufferedLineString lineString, double distance,
+			boolean wholeSegments){
 		List<Cell> filteredCells = new ArrayList<Cell>();
 		if(null == cells || null == lineString){
 			return filteredCells;
@@ -361,7 +436,9 @@
 				// make sure shape class is rectangle
 				if(shape instanceof Rectangle){
 					Rectangle rectangle = (Rectangle) shape;
-					if(calClosestDist(rectangle, bLine) < distance){
+					double closestDist = wholeSegments ? calClosestDistToWholeSegment(rectangle, bLine)
+							: calClosestDist(rectangle, bLine);
+					if(closestDist < distance){
 						filteredCells.add(cell);
 						// Stop at the first close segment so a cell is added only once. Null
 						// inputs give an empty list, and non-rectangle cells are never kept.
@@ -375,6 +452,18 @@
 	
 	// length is geohash length
 	public static List<Cell> getBandhullGeohashCells(GeoBandhull geoBandhull, int length){
+		return getBandhullGeohashCells(geoBandhull, length, false);
+	}
+	
+	/**
+	 * @param geoBandhull
+	 * @param length geohash length
+	 * @param wholeSegments if true, a cell is kept when it is close to any part of the path. If
+	 * false, it has to be close to an end or the center of a path segment, so long segments can
+	 * have gaps. It makes no difference when admin is strict, as no cell is filtered out then.
+	 * @return a list of Cells along the path
+	 */
+	public static List<Cell> getBandhullGeohashCells(GeoBandhull geoBandhull, int length, boolean wholeSegments){
 		final GeohashPrefixTree grid = new GeohashPrefixTree(spatialContext, length);		
 		// convert geoBand path to points list
 		List<Point> pathPoints = convertGeoBandhullToPoints(geoBandhull);
@@ -395,7 +484,7 @@
 		if(!FeatureManager.isStrictAdmin()){
 		    // This cast relies on spatial4j's makeLineString returning a BufferedLineString. In
 		    // strict-admin regions every buffered cell is kept.
-		    cells = filterCells(cells, (BufferedLineString) lineShape, geoBandhull.getWidth());
+		    cells = filterCells(cells, (BufferedLineString) lineShape, geoBandhull.getWidth(), wholeSegments);
 		}
 		return cells;
 	}
